The login does not understand some addresses that people type or paste. An IPv6 address without square brackets, such as 2001:db8::5, yields nothing to probe, as if it were no host at all. An address whose port is followed directly by a query or fragment, such as https://nas:8443#/signin, has its port ignored, and the default ports are probed instead. Bare IPv6 addresses should be accepted, with or without a scheme and path, and a port should count exactly when it belongs to the host part. Other addresses must keep giving the URLs they give today.

`getPossibleUrlList` turns whatever the user typed into the base URLs that the login probes. It puts a scheme in front when the text has none, parses the result with `toHttpUrlOrNull`, and then decides whether a port was typed. An explicit port gives one URL; otherwise the DSM port and the standard port of the scheme are tried in that order. Both gaps come from how the host part of the text is treated before and after parsing.

The first gap is IPv6. A URL needs brackets around an IPv6 host, because otherwise the first colon is taken as the start of a port. With `isHttps` true, the input 2001:db8::5 becomes https://2001:db8::5, where the text after the first colon is no valid port. `toHttpUrlOrNull` therefore returns null and the function returns an empty list. The user has typed a perfectly good address, and the only thing missing is URL syntax that they have no reason to know.

The second gap is the explicit port check. `HttpUrl.port` returns the scheme's default when no port was typed, so the parsed URL alone cannot say whether 443 was typed or implied. That is why the code matches `EXPLICIT_PORT` against the text, and I want to keep that approach. The flaw is that the text is cut only at the first slash. For https://nas:8443#/signin the piece being matched is nas:8443#, which does not end in digits, so the list holds ports 5001 and 443 although 8443 was typed. The opposite mistake also exists: nas?t=10:30 ends in a colon and digits, so it counts as having a port and only the scheme's standard port is probed.

Both gaps need the same thing, namely the authority part of the text, cut where the URL parser would cut it. I take everything after the scheme separator up to the first slash, backslash, question mark or hash. The backslash belongs in that set because OkHttp treats it like a slash. One small helper, `getAuthority`, can then serve both the bracket decision and the port check, so the two cannot disagree about where the host part ends.

For the brackets I recognise a bare IPv6 host by its shape: only hex digits, colons and dots, with at least two colons. I do not validate the address myself, because `toHttpUrlOrNull` already does that once the brackets are in place. A MAC address such as 00:11:32:aa:bb:cc has the shape, gets brackets, fails to parse as IPv6 and still yields an empty list. The pattern also cannot disturb input that works today, since an unbracketed authority with two colons and no user part is never a valid host and port. An ordinary name with a port, such as nas:8443, has one colon and is left alone.

There is one real ambiguity. In 2001:db8::5:5001 the last group could be meant as a port, but the whole text is also a valid IPv6 address. Guessing would make some legitimate addresses unreachable, so I treat every group as part of the address and say in the KDoc that a port needs the brackets. An address with a zone index, such as fe80::1%wlan0, does not match the pattern and keeps giving an empty list, because `HttpUrl` has no way to carry the zone.

With the new lines, 2001:db8::5 and `isHttps` true becomes https://[2001:db8::5] before parsing. It has no explicit port, so the result is https://[2001:db8::5]:5001/ followed by https://[2001:db8::5]:443/. The `URL` constructor puts the brackets back around a host that contains colons, so the final mapping can stay as it is. The input https://nas:8443#/signin gives the single URL https://nas:8443/, and nas?t=10:30 gives ports 5001 and 443. The query and fragment were never part of the result, and that does not change.

The signature stays the same, so the login, the login error handling and the online status check all get the wider input without any work on their side. Whether the address field or stored login data restricts colons before the text arrives here still has to be checked, but that would be a separate matter.

Tests should pin the bare IPv6 address with both values of `isHttps`, with a typed scheme and with a path, and check that the bracketed form gives the same list. They should also cover a bracketed address with a port, the ambiguous trailing group, the MAC address, and a port followed by a slash, a query and a fragment. Plain nas and nas:8443 belong there too, as a guard on the existing results.

@@ -15,7 +15,14 @@
 object SynoLoginUtil {
     private const val DSM_HTTPS_PORT = 5001
     private const val DSM_HTTP_PORT = 5000
+    private const val SCHEME_SEPARATOR = "://"
+
+    /** The characters that end the host and port of a URL, as OkHttp reads them. */
+    private val AUTHORITY_END = charArrayOf('/', '\\', '?', '#')
     private val EXPLICIT_PORT = Regex(".*:\\d+")
+
+    /** The shape of an IPv6 address without brackets; whether it is a valid one is left to HttpUrl. */
+    private val BARE_IPV6 = Regex("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*")
 
     /** The URI the NAS login page redirects to after a web login (caught by AppAuth's receiver). */
     @JvmStatic
@@ -24,15 +31,16 @@
     /**
      * The base URLs to probe for a typed address ("host", "host:port", "http(s)://host[:port][/path]"):
      * the one URL when a port is given, else the DSM port and then the standard port of the scheme.
+     * An IPv6 host may be typed with or without its brackets, but a port after it needs them: without
+     * brackets every group is taken as part of the address. A query or fragment is left out.
      * A scheme in the address wins over isHttps. Empty when the address is no host.
      */
     @JvmStatic
     fun getPossibleUrlList(context: Context?, userInputAddress: String, isHttps: Boolean): List<URL> {
-        val text = userInputAddress.trim()
-        val withScheme = if (text.contains("://")) text else (if (isHttps) "https://" else "http://") + text
-        val url = withScheme.toHttpUrlOrNull() ?: return emptyList()
+        val urlText = toUrlText(userInputAddress.trim(), isHttps)
+        val url = urlText.toHttpUrlOrNull() ?: return emptyList()
         val path = url.encodedPath.let { if (it.endsWith("/")) it else "$it/" }
-        val ports = if (EXPLICIT_PORT.matches(withScheme.substringAfter("://").substringBefore('/'))) {
+        val ports = if (EXPLICIT_PORT.matches(getAuthority(urlText))) {
             listOf(url.port)
         } else if (url.isHttps) {
             listOf(getCustomDefaultHttpsPort(context) ?: DSM_HTTPS_PORT, 443)
@@ -40,6 +48,29 @@
             listOf(getCustomDefaultHttpPort(context) ?: DSM_HTTP_PORT, 80)
         }
         return ports.distinct().map { URL(url.scheme, url.host, it, path) }
+    }
+
+    /**
+     * The typed address written as a URL: with a scheme (the typed one, else the one isHttps asks for)
+     * and with the brackets an IPv6 host needs. The result may still be no valid URL.
+     */
+    private fun toUrlText(address: String, isHttps: Boolean): String {
+        val withScheme = if (address.contains(SCHEME_SEPARATOR)) {
+            address
+        } else {
+            (if (isHttps) "https" else "http") + SCHEME_SEPARATOR + address
+        }
+        val authority = getAuthority(withScheme)
+        if (!BARE_IPV6.matches(authority)) return withScheme
+        val start = withScheme.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length
+        return withScheme.replaceRange(start, start + authority.length, "[$authority]")
+    }
+
+    /** The host and port of a URL's text: what stands between the scheme and the path, query or fragment. */
+    private fun getAuthority(urlText: String): String {
+        val rest = urlText.substringAfter(SCHEME_SEPARATOR)
+        val end = rest.indexOfAny(AUTHORITY_END)
+        return if (end < 0) rest else rest.substring(0, end)
     }
 
     /** A default HTTPS port of the app's servers other than the DSM one; this app has none. */
